The route check is meant to gather every broken route in one run, but one bad route can still spoil the rest. An exception thrown while a route is being opened ends the test at once, and so does a started intent that has no component. A screen that starts a further activity leaves it to be mistaken for the next route's screen, so healthy routes after it are blamed.

Each failure should be recorded against the route that caused it, including any additional activity started, even by the last route, and every remaining route should still be checked properly.

The loop promises in its header comment that failures are gathered rather than stopping the test at the first one. That promise only holds for part of each round. The `try` begins after the route has been opened and its intent compared, so it covers setting the screen up and taking it down, and nothing before that.

Two things can therefore escape. The first is the opening itself: `openers.get(url).run()` and `Router.open(url)` both run unguarded, and anything they throw leaves the test method. The second is the comparison. It checks `intent == null`, but then calls `getClassName()` directly on `intent.getComponent()`. An Android intent that is implicit, for example a plain view action with a URL, has a null component, so the line that should record a wrong target throws a `NullPointerException` instead. In both cases the final `assertEquals` is never reached, and whatever `broken` had already collected is lost with it.

The third problem is quieter. Each round reads exactly one started intent through `Screens.nextStarted()`. If a screen starts another activity while it is being set up, or an opener starts two, the surplus intent is probably still queued when the next round begins. I infer that from the name and from the way the loop uses it: each call has to hand out the next intent and use it up, otherwise the loop could not work for more than one route.

Take two healthy routes, A mapped to `AScreen` and B mapped to `BScreen`, and let `AScreen` start `LoginScreen` during setup. Under the present lines, A reads the `AScreen` intent and passes. B then opens, reads the `LoginScreen` intent and is listed as broken, while the `BScreen` intent waits for the route after B. Every later route is off by one, and A, the only one that did something unexpected, is missing from the list. With the new lines, A gets an entry of the form "A -> also started" followed by the `LoginScreen` intent, and B reads its own `BScreen` intent and passes.

For the throwing case, let A's opener throw `IllegalStateException("no game")`. Today the test ends there with that exception and B is never opened. Afterwards the list holds "A -> java.lang.IllegalStateException: no game" and the loop goes on to B. An intent without a component on A gives "A -> " plus the intent's own text, the same form a wrong target class already has.

I want one `try` around the whole round instead of a second one around the opening alone. The catch block already writes the entry I need, with the URL and the throwable, and a second copy would have to repeat it along with its own `continue`. The component still gets an explicit check even though the wider catch would swallow the exception, because an entry reading `NullPointerException` hides the useful part, which is the intent that was actually started.

For the surplus intents the tempting answer is to empty the queue silently before each route. I reject that because it loosens the test. Today a screen that redirects makes the run fail, although usually under the wrong name, and silent draining would turn that into a pass. So the leftovers are read at the end of the round and each becomes an entry for the current URL. Putting that in a `finally` means it also runs after the `continue` for a wrong target and after a caught throwable, which are just the rounds where something is likely to be left behind.

This makes the test stricter in one spot. A surplus activity started by the last route in the order currently goes unnoticed, because no later round reads it; from now on it fails the run. I think that is right, since the same behaviour on any other route already causes a failure. One side effect is that an opener which starts its activity and then throws gets two entries, one for the throwable and one for the intent nobody read. Both are true and both belong to the same route, so I leave that alone.

The target comparison and the setup with its `pause().stop().destroy()` chain keep their meaning. A screen whose setup throws is still not torn down, because the chain comes after `setup()`; pausing an activity that never finished resuming could well raise an error of its own, so I don't attempt it here. The helper that reads the leftovers declares `throws Exception`, which fits because the test method declares it too. I have no view of whether `Screens.nextStarted()` throws anything checked, and the declaration is harmless if it does not.

This is itself a test, so what it should pin down is its own reporting: an empty list when every route behaves, and otherwise entries under the URL at fault. The quickest confirmation is to make one opener throw temporarily and check that later routes are still visited. The comments about the catch, the null intent and the printed failure each describe the narrower behaviour, so they need to be brought up to date as well.

@@ -3,7 +3,9 @@
  * it to, and that the activity survives a full setup and teardown. Routes whose screens need data
  * from their callers are opened through those callers' own launch methods. All others go through
  * Router.open. Failures are gathered into a list rather than stopping the test at the first one,
- * so one run reports every broken route.
+ * so one run reports every broken route. That includes routes that throw while they are being opened.
+ * An activity started on top of the expected one is reported against the route that started it, so
+ * that it is not taken for the screen of the next route.
  */
 package com.lanmera.router.config;
 
@@ -78,6 +80,18 @@
         return openers;
     }
 
+    /**
+     * Records every started activity that is still waiting to be read once a route has been checked.
+     * Reading them here keeps them from being taken for the screen of the next route.
+     */
+    private static void addExtraStarts(String url, List<String> broken) throws Exception {
+        Intent extra = Screens.nextStarted();
+        while (extra != null) {
+            broken.add(url + " -> also started " + extra);
+            extra = Screens.nextStarted();
+        }
+    }
+
     @Test
     public void everyRouteOpensItsScreen() throws Exception {
         backend = TestApp.startBackend();
@@ -94,21 +108,22 @@
             // "7", so a key containing "%s" is opened with 7 in its place.
             String url = route.getKey().startsWith("http") ? "https://portal.example/help"
                     : route.getKey().replace("%s", "7");
-            if (openers.containsKey(url)) {
-                openers.get(url).run();
-            } else {
-                Router.open(url);
-            }
-            Intent intent = Screens.nextStarted();
-            // A route that starts nothing gives a null intent, which is recorded as broken the
-            // same way as a wrong target class.
-            if (intent == null || !route.getValue().equals(intent.getComponent().getClassName())) {
-                broken.add(url + " -> " + intent);
-                continue;
-            }
-            // Catching Throwable records errors as well as exceptions, so one failing screen does
-            // not stop the checks on the rest.
+            // Catching Throwable records errors as well as exceptions, so a route that fails while
+            // it is opened or while its screen is set up does not stop the checks on the rest.
             try {
+                if (openers.containsKey(url)) {
+                    openers.get(url).run();
+                } else {
+                    Router.open(url);
+                }
+                Intent intent = Screens.nextStarted();
+                // A route that starts nothing gives a null intent, and an intent without a component
+                // names no class. Both are recorded as broken the same way as a wrong target class.
+                if (intent == null || intent.getComponent() == null
+                        || !route.getValue().equals(intent.getComponent().getClassName())) {
+                    broken.add(url + " -> " + intent);
+                    continue;
+                }
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                         Class.forName(route.getValue()).asSubclass(Activity.class), intent).setup();
                 // Each screen is taken down after setup so it does not stay alive while the next
@@ -116,10 +131,14 @@
                 screen.pause().stop().destroy();
             } catch (Throwable e) {
                 broken.add(url + " -> " + e);
+            } finally {
+                // Runs for broken routes too, so that every route starts with nothing left over
+                // from the one before it.
+                addExtraStarts(url, broken);
             }
         }
         // Comparing against an empty list makes a failure print every broken route together with
-        // its intent or error.
+        // its intent or error, and with any further activities it started.
         assertEquals(new ArrayList<String>(), broken);
     }
 }
